The single-item operations of the speaker store do nothing useful for the detail and type the store was opened for. Asking for the speaker at a position always gives null, deleting a speaker always reports false and removes nothing, and a newly received speaker saved on its own is written without the keys that a list save assigns. Make these operations work on the same group as the list save, with the same rule for keeping a downloaded image. Out-of-range positions should give null, and deletion should never touch speakers of another group. Saving speakers that already have their key stays as it is.

The list save and the single-item operations follow different ideas of what a stored speaker is. In saveItems every entry gets a pkid made of its id plus the type, and a referenceType made of detailId plus the type, before it is written. The single-item methods use none of that: getSpeakerByPosition returns null for every position, canDelete returns false for every speaker, and saveItem hands its object straight to saveSpeaker without setting either key.

A concrete case shows the gap. Take a loader for type "speaker" and detailId "42", with stored rows "3speaker" and "7speaker" in group "42speaker". Today getItem(1) returns null although there is a second speaker, and deleteItem on the speaker with id 7 returns false and leaves its row in place. With the new code getItem(1) returns the second row in the order queryItems delivers, and deleteItem removes "7speaker" and returns true.

The save side is subtler because nothing obviously fails. A speaker with id 9 that comes fresh from outside has no pkid, and saveItem does not give it one. Whether the database accepts such a row depends on the table definition, which I still have to check, but even if it does, a later lookup by "9speaker" or for group "42speaker" would probably miss it. After the change it is written as "9speaker" in "42speaker", exactly as the list save would do it.

The rule for the downloaded image belongs to the same step. The list save looks up the stored row, copies its local path, and blanks the path if the image url differs, ignoring case. I move that into prepareForSave, so both routes share one definition. A second copy inside saveItem would be shorter to write, but the two would drift apart at the next adjustment of the rule, and the keys are exactly where drift hurts.

Inside prepareForSave I compute the pkid into a local, do the lookup and the url comparison, and only then set the two keys. That order matters because saveItem decides by the presence of a pkid whether to prepare. If the lookup throws after the pkid is set, a retry with the same object would take it for a keyed speaker and write it without the stored image path. With the keys set last, a failed preparation leaves the object unkeyed and the retry goes through the full step.

For saveItems the outcome of the shared step is the same as now. With a matching url the present lines copy the stored path and leave it; with a different url they copy it and then set it to the empty string; with no stored row they touch nothing. The new if and else give the same three results. A stored url of null still throws in the comparison, and the surrounding catch in saveItems still turns that into false; I do not alter that here.

I considered preparing inside saveSpeaker, so that every single save would be covered. That would break a real caller. MultipleSpeakerFragment fetches a speaker by pkid and hands it to saveSpeaker, most likely after putting a new local path on it. Preparation would read the stored row and replace that fresh path with the old one. So saveSpeaker is left alone, and only saveItem prepares.

For the same reason saveItem prepares only speakers that have no pkid. A speaker that already has one is written as given, with whatever path it holds, which is what saveItem does for it today. A speaker without a pkid is treated like an entry of a received list, so a stored path wins over any path it carries when the url is unchanged. A null argument skips preparation and goes to saveSpeaker as before.

Deletion needs more care, since it goes from harmless to real. The pkid contains the id and the type but not the detailId, so looking up a row by pkid alone could find one that belongs to a different detail. I therefore search the rows that queryItems returns for the loader's own group. With detailId "42", a speaker whose row sits in "43speaker" is not found, deleteItem returns false, and nothing is removed.

The pkid used for that search is the speaker's own when it has one, and the id plus type otherwise. Always computing it would be risky: a speaker with id 7 and pkid "7meetinginvitation", passed to a loader for "speaker", would turn into "7speaker" and could remove an unrelated row. Using its own pkid, it matches nothing in the group. The comparison ignores case, like the other comparison of pkids when the list is synchronised, and the row is deleted by the pkid it is stored under.

deleteItem calls the database itself rather than going through deleteSpeaker. That method is void, so it has no way of telling deleteItem about a failure, and returning true after a swallowed error would be worse than the constant false of today. Here an exception is printed and gives false. canDelete answers from the same group search, so it returns true exactly when a matching row is found, and a caller who asks first gets a consistent answer.

For positions, I load the group and check the bounds before reading. With two rows, positions 0 and 1 give speakers, while -1 and 2 give null. A failed query that comes back as null also gives null, so callers that already cope with null need nothing new. Each call runs a query; I accept that, because holding on to a list would need refreshing after every save and delete, and groups of speakers are probably small.

The group key is now needed in several places, so groupKey builds it from detailId and type in one spot, and saveItems uses it for its own query. The value is the same "42speaker" as before, so stored rows keep matching. The file header, the field comment and the remarks on getItem and deleteItem describe the old behaviour, or only the list operations, and have to be brought in line.

Tests should pin the group boundary first: two details with the same type, a delete through one loader, and the other group's rows intact. Next come the positions -1, 0, size minus one and size. For saving, an unkeyed speaker with the same url should keep the stored path, one with a changed url should end with an empty path, and a keyed speaker with a new path should be written with that path. A list save with the same three url cases would confirm that moving the rule changes nothing there.

@@ -4,6 +4,9 @@
  * group key, referenceType, made of detailId plus the type. queryItems loads one group. saveItems
  * syncs that group with a fresh list: it deletes stored rows the list no longer holds, then writes
  * each listed item. It keeps the downloaded image path unless the image url has changed.
+ * getItem, saveItem and deleteItem work on single speakers of the same group: getItem reads by
+ * position, saveItem gives a speaker without a pkid the same keys and image path as saveItems
+ * would, and deleteItem removes a row only when it is stored in this group.
  */
 package com.priveren.zensalio.medinfoportal.modules.multiplespeaker.data;
 
@@ -21,7 +24,8 @@
 public class SpeakerLoader extends DataRepository {
     /**
      * The type is lowercased once in the constructor; detailId plus type forms the group key used
-     * by queryItems and saveItems.
+     * by queryItems and saveItems, and by the single-item methods getItem, saveItem and
+     * deleteItem.
      */
     private DatabaseManager database;
     private String type;
@@ -63,7 +67,7 @@
         }
         try {
             List<MultipleSpeaker> existedList = new ArrayList<MultipleSpeaker>();
-            existedList = queryItems(detailId + type);
+            existedList = queryItems(groupKey());
             if (existedList != null) {
                 // remove stored speakers that are no longer in the given list
                 for (MultipleSpeaker existedItem : existedList) {
@@ -87,25 +91,7 @@
 
             for (MultipleSpeaker item : (List<MultipleSpeaker>) itmes) {
                 if (item != null) {
-                    // The local type has the same value as the field.
-                    String type = this.type;
-                    // pkid and referenceType are set first, so the lookup below uses the same key
-                    // the row is stored under.
-                    item.setPkid(item.getId() + type);
-                    item.setReferenceType(detailId + type);
-                    // keep the stored local path unless the image url has changed
-                    MultipleSpeaker dbItem = database.getMultipleSpeaker(item.getPkid());
-                    // The stored local path is copied over, because remote data has none and
-                    // writing it blank would make the image download again.
-                    if (dbItem != null) {
-                        item.setSpeakerLocalPath(dbItem.getSpeakerLocalPath());
-                    }
-                    // A changed image url, compared ignoring case, clears the path; the fragment
-                    // downloads only speakers whose path is empty, so the new image is fetched
-                    // again.
-                    if ((dbItem != null) && !dbItem.getSpeakerImageUrl().equalsIgnoreCase(item.getSpeakerImageUrl())) {
-                        item.setSpeakerLocalPath("");
-                    }
+                    prepareForSave(item);
                     // Null entries in the list are skipped; each other item is written with its
                     // computed keys.
                     database.saveMultipleSpeaker(item);
@@ -120,23 +106,53 @@
 
     @Override
     public Object getItem(int position) {
-        // getSpeakerByPosition always returns null, so this does too.
+        // Null when the position is outside the group or the query fails.
         return getSpeakerByPosition(position);
     }
 
     @Override
     public boolean saveItem(Object item) {
-        return saveSpeaker((MultipleSpeaker) item);
+        MultipleSpeaker speaker = (MultipleSpeaker) item;
+        // A speaker without a pkid is fresh data and is prepared like an entry of saveItems. One
+        // that has its pkid is written as given, so a new local path on it is not replaced.
+        if (speaker != null && !hasPkid(speaker)) {
+            try {
+                prepareForSave(speaker);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return saveSpeaker(speaker);
     }
 
     @Override
     public boolean deleteItem(Object item) {
-        // canDelete always returns false and deletes nothing, so deleteItem never removes a row.
-        return canDelete((MultipleSpeaker) item);
-    }
-
+        // Only a row found in this loader's group is removed, by the pkid it is stored under.
+        MultipleSpeaker stored = findStoredSpeaker((MultipleSpeaker) item);
+        if (stored == null) {
+            return false;
+        }
+        // deleteSpeaker hides its errors, so the database is called here to report them.
+        try {
+            database.deleteMultipleSpeakers(stored.getPkid());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the speaker at this position of the group, in the order of queryItems, or null when
+     * the position is out of range or the query fails.
+     */
     public MultipleSpeaker getSpeakerByPosition(int position) {
-        return null;
+        List<MultipleSpeaker> speakers = queryItems(groupKey());
+        if (speakers == null || position < 0 || position >= speakers.size()) {
+            return null;
+        }
+        return speakers.get(position);
     }
 
     /**
@@ -155,8 +171,65 @@
         return success;
     }
 
+    /**
+     * True when the speaker is stored in this loader's group, which is when deleteItem has a row
+     * to remove.
+     */
     public boolean canDelete(MultipleSpeaker speaker) {
-        return false;
+        return findStoredSpeaker(speaker) != null;
+    }
+
+    private String groupKey() {
+        return detailId + type;
+    }
+
+    private boolean hasPkid(MultipleSpeaker speaker) {
+        return speaker.getPkid() != null && speaker.getPkid().length() > 0;
+    }
+
+    /**
+     * Looks for the speaker among the rows of this group only. A pkid holds no detailId, so a
+     * lookup by pkid alone could find a row of another detail.
+     */
+    private MultipleSpeaker findStoredSpeaker(MultipleSpeaker speaker) {
+        if (speaker == null) {
+            return null;
+        }
+        List<MultipleSpeaker> speakers = queryItems(groupKey());
+        if (speakers == null) {
+            return null;
+        }
+        // The speaker's own pkid comes first, so one of another type does not match by its id.
+        String pkid = hasPkid(speaker) ? speaker.getPkid() : speaker.getId() + type;
+        for (MultipleSpeaker stored : speakers) {
+            if (pkid.equalsIgnoreCase(stored.getPkid())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets pkid, referenceType and the local image path of a speaker that comes from remote data.
+     * The keys are set last, so a failed lookup leaves the speaker without a new pkid and saveItem
+     * prepares it again on the next try.
+     */
+    private void prepareForSave(MultipleSpeaker item) throws SQLException {
+        String pkid = item.getId() + type;
+        MultipleSpeaker dbItem = database.getMultipleSpeaker(pkid);
+        if (dbItem != null) {
+            if (dbItem.getSpeakerImageUrl().equalsIgnoreCase(item.getSpeakerImageUrl())) {
+                // Remote data has no local path, and writing it blank would make the image
+                // download again.
+                item.setSpeakerLocalPath(dbItem.getSpeakerLocalPath());
+            } else {
+                // The fragment downloads only speakers whose path is empty, so the new image is
+                // fetched again.
+                item.setSpeakerLocalPath("");
+            }
+        }
+        item.setPkid(pkid);
+        item.setReferenceType(groupKey());
     }
 
     /**
